When a row in the conversation list looks wrong, the log gives no clue why. An entry that is null is skipped silently, a message type with no preview just shows the unknown-type label, and a recalled message is attributed using a stored user id that may be missing, again without a word. Please make these three situations visible in the device log, with enough detail to tell which one occurred and where. Scrolling must not flood the log, and no message text, names or ids of users may be written. What the rows display must stay the same.

The row binding code has three spots where it meets data it cannot really handle and carries on without leaving a trace. Each ends in a row that looks odd on screen, and each looks odd in a way that does not point back to its cause. What I want is for each of them to say something in logcat, without touching what the row shows.

The first is the null entry. The badge is hidden and then the method returns, so nothing else in the row is bound. Holders are recycled, as the comment there says, which means a null entry probably shows whatever the previous conversation left in that holder. To a user that looks like a duplicated conversation, and somebody debugging it would naturally suspect the paging or the recycling before suspecting a null in the data. A line naming the position settles that quickly.

The second is the final else of the message type chain. Any type without a branch gets the label 「[未知类型]」 and the number itself is lost. That number is the one fact a maintainer needs, because it tells whether the app lags behind a newly introduced type or the data is simply bad. The label cannot carry it without changing the interface, so the log is the right home for it.

The third is the recalled message. The sender id is compared as a decimal string with the stored user id. If the stored id is empty, the comparison can never match, because an int turned into a string always has at least one digit, so the user's own recall goes down the else branch. If the stored id is null, the equals call throws a NullPointerException. Whether the preferences class can really return either of these still has to be checked, but the code here does nothing to rule them out, and in both cases the cause is worth recording before the comparison runs.

The main constraint is that binding happens again and again while the list scrolls. A bare warning in each spot would repeat every time the same bad row comes back into view and would drown the rest of the log. So each situation is remembered per adapter instance: unknown types by their type number, null entries by their position, and the missing id by a single flag, since that condition belongs to the session and not to a row. SparseBooleanArray fits the first two, as the keys are plain ints and get returns false for a key that was never put.

I considered one general helper that remembers whole message strings, but it would build and keep a string for every bad bind just to decide whether to stay silent. Three small methods keyed on what really distinguishes each case are clearer, and each can document what it leaves out. I also considered logging at the debug level, but these are conditions that should not arise in healthy data, so a warning is the honest level.

Privacy decides the content of the messages. A chat list is full of things that do not belong in a log: the text, the nickname, the sender id, the stored user id. The warnings carry only the message type, the row position, and whether the stored id was null or empty. The position comes from getLayoutPosition, which refers to the layout being bound at that moment, whereas the adapter position can be unavailable while updates are pending. If the list has header views, the number probably counts them too, which is still good enough to find the row.

Two examples show the effect. Take a type that reaches the final else, say 99, at position 4. Today the row shows the unknown-type label and the log stays empty. Afterwards the label is the same, and one warning names type 99 and position 4; a second row with 99 at position 9 adds nothing, while a row with type 100 produces its own warning. Now take a recalled message from sender 17 with an empty stored id. Today "17" is compared with the empty string, fails, and the else branch is taken silently. Afterwards the same branch is taken, preceded by a warning that the stored id is empty.

I deliberately leave the null id case throwing as it does now. Choosing a fallback there would change behaviour, and that is a separate decision; here the warning simply lands just ahead of the exception and explains it. The once-only memory has a cost as well: if the list is refreshed and a different null entry turns up at a position already reported, it goes unmentioned. Since the first warning already establishes that null entries arrive, I accept that.

A test should bind the same unknown type twice and expect one warning, then bind a different type and expect a second. It should bind a null item and check that the badge is hidden and the position is logged, and bind a recalled message with an empty stored id to see the warning. It is also worth asserting that no warning contains the sender id or the message text, because that is the property a later change could most easily break without anyone noticing.

@@ -1,6 +1,9 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,15 @@
  * message.
  */
 public class ChatMsgAdapter extends BaseQuickAdapter<ChatMsgListFModel.DataBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ChatMsgAdapter";
+
     private Context context;
+
+    // Rows are bound again on every scroll, so each problem is logged only once per adapter:
+    // unknown types by type, null items by position, a missing user id a single time.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedNullPositions = new SparseBooleanArray();
+    private boolean missingUserIdReported;
 
     protected ChatMsgAdapter() {
         // The constructor is protected, so the adapter must be created from a subclass or this
@@ -31,6 +42,7 @@
         // non-zero count, and stays hidden for a null item.
         helper.setGone(R.id.tv_dian,false);
         if (item == null) {
+            reportNullItem(helper.getLayoutPosition());
             return;
         }
         context = helper.itemView.getContext();
@@ -75,6 +87,9 @@
             // The sender id is compared as a decimal string with the stored user id; a match means
             // the current user recalled the message.
             String userId = UserPrefs.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                reportMissingUserId(userId == null);
+            }
             if (userId.equals(toUserID + "")) {
                 helper.setText(R.id.tvcontext,"你撤回了一条消息");
             } else {
@@ -86,11 +101,50 @@
             helper.setText(R.id.tvcontext,"[收货地址]");
         } else {
             helper.setText(R.id.tvcontext,"[未知类型]");
+            reportUnknownType(messageType, helper.getLayoutPosition());
         }
         // Taps on pin, delete and the row body go to the item child click listener.
         helper.addOnClickListener(R.id.tv_top,R.id.tv_delete,R.id.ly_parent);
     }
 
+    /**
+     * Logs a null list entry, once per position. The row keeps whatever the recycled holder showed
+     * before, apart from the hidden unread badge.
+     */
+    private void reportNullItem(int position) {
+        if (reportedNullPositions.get(position)) {
+            return;
+        }
+        reportedNullPositions.put(position, true);
+        Log.w(LOG_TAG, "Null conversation at position " + position + ", row not bound");
+    }
+
+    /**
+     * Logs that a recalled message cannot be attributed because no user id is stored. The sender
+     * id is left out on purpose.
+     */
+    private void reportMissingUserId(boolean isNull) {
+        if (missingUserIdReported) {
+            return;
+        }
+        missingUserIdReported = true;
+        Log.w(LOG_TAG, "Stored user id is " + (isNull ? "null" : "empty")
+                + ", cannot tell who recalled a message");
+    }
+
+    /**
+     * Logs a message type without a preview, once per type. Only the type and the row position are
+     * written, never the message or its sender.
+     */
+    private void reportUnknownType(int messageType, int position) {
+        if (reportedTypes.get(messageType)) {
+            return;
+        }
+        reportedTypes.put(messageType, true);
+        Log.w(LOG_TAG, "No preview for messageType " + messageType
+                + ", first seen at position " + position);
+    }
+
 
 
 }
